In the list of merchant filters, a disabled filter looks exactly like one that is available but not chosen: same title, no dot. A filter the user has already applied loses its dot when it becomes disabled, so the earlier choice seems to have vanished. The row still accepts taps as well. Make the state readable from the list: disabled filters should look faded and not respond to taps, and an applied filter should keep its dot, faded along with the title, while it is disabled. Rows for filters that are not disabled must look and behave as they do now.

Each row is drawn from two flags on a filter, isApplied and isDisabled, but the drawing folds them into one yes or no. The dot appears only when isApplied is true and isDisabled is false; every other combination goes to the branch that clears all the compound drawables. Two flags give four combinations, and the list shows only two looks. Three different situations share the bare title.

The worst of the three is a filter that is both applied and disabled. With isApplied true and isDisabled true, the present condition is false, so the row gets its title and no dot. A filter with both flags false gets the same result. The user cannot tell "my choice is on hold" from "I never chose this". A filter with isApplied false and isDisabled true also looks the same, so nothing warns that it is unavailable.

Taps have a matching gap. The adapter extends BaseAdapter and never answers the question of whether a row is enabled, so the inherited answer applies, which is always yes. A disabled filter therefore takes a press like any other. FiltersActivity builds the adapter from its own list of filters and probably reacts to row clicks; whatever it does there, it should not be reached for a disabled filter. If the screen relies on opening a disabled filter today, for instance to explain why it is off, that has to be checked first, because this path will close.

I want each flag to control one visible thing. The dot will follow isApplied alone, and the fade will follow isDisabled alone. That gives four distinct looks without a new drawable or a second layout. Keeping the dot hidden for disabled filters and only fading the title would be a smaller step, but an applied and disabled filter would still look like an unapplied and disabled one, which is the confusion I am trying to remove.

For the fade I set the alpha of the title view, not a grey text colour. The dot is a compound drawable of that same view, so one alpha value covers both, and I need not guess which colour the title normally has. I choose 0.4 for disabled and 1 for everything else. Setting alpha on the whole row would also fade any background the row has, which is more than I want. The layout should be checked for an alpha of its own on the title, since the full value will override it.

Recycling matters as much for the fade as it does for the dot. A row view that last showed a disabled filter comes back with alpha 0.4, so the value has to be written on every bind, in both directions. The same holds for the drawable, where 0 clears an old dot. I put the title, dot and fade together in a bind method on the holder, which already owns the title view, so that getView only finds or creates the holder and hands it the filter.

For taps I override isEnabled to return the opposite of isDisabled, read from the filter at the time of the call. I also have to override areAllItemsEnabled, because its inherited answer is true and would contradict the other method. I considered scanning the list and returning true when nothing is disabled, but a list view may ask this only once, when the adapter is set, and a filter can become disabled later. A constant false is always safe, since the per-row answer then decides. One side effect to look at on screen is that a ListView can leave out dividers next to rows that are not enabled.

Take the two ends of the range. With isApplied true and isDisabled false, the dot is drawn today and will be drawn after, at alpha 1, and the row is enabled in both cases. With isApplied true and isDisabled true, today gives no dot and a row that takes taps; afterwards it gives the dot and title at alpha 0.4 and isEnabled returns false. With both flags false the row stays a plain title at full strength and still takes taps.

A test should go through all four combinations and check the end drawable, the alpha and isEnabled for each. It should also bind one row view to an applied and disabled filter and then reuse it for a filter with both flags false, expecting no dot and alpha 1. A last case should flip isDisabled on a filter after the adapter exists and expect isEnabled to follow, with areAllItemsEnabled false throughout. The comments that describe the dot rule and the holder's role need to change too, as both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows the top-level merchant filters as a plain list, one title per row, with a dot on the right
- * of each filter that is applied and not disabled.
+ * Shows the top-level merchant filters as a plain list, one title per row. A dot on the right marks
+ * each filter that is applied. A disabled filter has its title and dot faded, and its row does not
+ * respond to taps.
  */
 package com.mellatra.nearbuymobile.feature.discovery.filters;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class FilterListAdapter extends BaseAdapter {
+    // Opacity of the title view. The dot is a compound drawable of that view, so it fades as well.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context context;
     private ArrayList<MerchantFilter> filterList;
 
@@ -45,6 +50,23 @@
         return position;
     }
 
+    /**
+     * Always false, because a filter can become disabled after the list view has asked this.
+     * The answer for a single row comes from isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The row of a disabled filter takes no taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !filterList.get(position).isDisabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -53,20 +75,13 @@
             convertView.setTag(new ViewHolderOffer(convertView));
         }
         ViewHolderOffer holder = (ViewHolderOffer) convertView.getTag();
-        holder.filtertext.setText(filterList.get(position).title);
-        // The other branch clears the dot because rows are recycled; without it, a row reused for
-        // an unapplied filter would keep the old dot.
-        if (filterList.get(position).isApplied && !filterList.get(position).isDisabled) {
-            holder.filtertext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shape_circle_light_delight, 0);
-        } else {
-            holder.filtertext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        holder.bind(filterList.get(position));
         return convertView;
     }
 
 
     /**
-     * Extends RecyclerView.ViewHolder only to hold the title view in the row's tag.
+     * Holds the title view in the row's tag and draws the state of a filter on it.
      */
     public class ViewHolderOffer extends RecyclerView.ViewHolder {
         public NB_TextView filtertext;
@@ -75,5 +90,16 @@
             super(v);
             filtertext = v.findViewById(R.id.filter_text);
         }
+
+        /**
+         * Shows the title, the dot and the fade of one filter. Rows are recycled, so the dot and
+         * the opacity are set every time; otherwise a row would keep those of its last filter.
+         */
+        void bind(MerchantFilter filter) {
+            filtertext.setText(filter.title);
+            int dot = filter.isApplied ? R.drawable.shape_circle_light_delight : 0;
+            filtertext.setCompoundDrawablesWithIntrinsicBounds(0, 0, dot, 0);
+            filtertext.setAlpha(filter.isDisabled ? ALPHA_DISABLED : ALPHA_ENABLED);
+        }
     }
 }
